When emoji support finishes loading, this task re-processes a text view's contents, but only if the view is attached at that moment. If the view has no handler yet (for example, it was inflated but not added to a window), the request is silently dropped. The same happens if the view is detached before the posted run executes. Such a field keeps showing unprocessed emoji until something else touches its text. Callers should be able to opt into having the request wait until the view is attached instead. Existing callers must keep today's drop-on-detach behaviour.

Today schedule() reads the view from its weak reference and asks it for a handler. If either is missing, it returns without doing anything; otherwise it posts itself. run() then checks that the exact filter instance is still installed and that the view is attached. Only then does it re-run emoji processing over the whole text and restore the selection. So in two places a request simply vanishes: when there is no handler at schedule time, and when the view is not attached at run time. For a text view that is created early and attached later, this is the normal path rather than an edge case. The one chance to fix its text is lost.

The root cause is that the task treats "not attached right now" as "never". A view that is merely detached is still alive. The weak reference has not cleared, and it will likely get a window soon. Dropping the request is right when the view is gone, but a waste when it is only early.

I want this as an opt-in rather than a new default. The existing two-argument constructor keeps passing "do not defer", so every current caller gets exactly the behaviour it has today. A second constructor takes a boolean. I store it in a public final field next to the two weak references, matching how those are exposed. I avoid a setter because the task is built once and scheduled later; a mutable flag would only invite confusion about which value applied to which run.

To wait for attachment I use the view's own post(). When a view has no attach info, post() puts the runnable into the view's pending run queue, and that queue is drained onto the handler when the view is attached. This is the smallest tool that already exists on TextView. An attach-state listener would be the other obvious choice. It would need a second object, registration and unregistration, and it is not safe to register from whatever thread calls schedule(). The run-queue path is probably safe from other threads on current platform versions. On older ones the pending queue may be bound to the calling thread, so the deferred path is best used from the main thread; that still has to be checked against the callers that opt in.

Repeated requests while detached are a concern. Every schedule() call would otherwise add another entry to the pending queue, and on attach they would all run. Each extra run is cheap, because process() returns the same instance and the early return skips setText. Still, it is pointless work. I keep an AtomicBoolean that is set when a deferred run is queued and cleared at the very start of run(). The compare-and-set means only the first deferral queues anything. Clearing at the top of run(), before any early return, guarantees the flag never stays stuck after the queued run executes. That holds even when the filter or view turns out to be gone.

The same deferral applies in run() when the filter is still installed but the view is no longer attached. That happens if the view detaches between the post and its execution. Previously the run just returned. With deferral on, it queues itself again on the view and returns, so it fires on the next attach. The filter-identity check stays first and still ends the request outright: if someone swapped the filter out, there is nothing to wait for. With deferral off, the helper returns immediately, so the detached branch still just returns as before.

Walking two examples through. Take a view constructed but not yet added to a window, with the two-argument constructor. getHandler() returns null, schedule() calls the helper, the helper sees deferUntilAttached false and returns, and nothing is posted — identical to today. Take the same view built with true, and suppose schedule() is called twice before attachment. The first call flips the flag from false to true and posts to the view's pending queue. The second call fails the compare-and-set and does nothing. On attach, the single queued run clears the flag, finds the filter, sees the view attached, and processes the text.

A third case: an attached view, deferral on, where the handler post succeeds but the view detaches before the run. run() clears the flag and finds the filter. It sees isAttachedToWindow() false and defers again, setting the flag and queueing on the view. The next attach triggers the real processing.

Besides the constructors and both methods, the header comment has to change. It currently states that schedule() simply posts onto the view's handler. The inline comment in schedule() also says a missing handler always drops the request. Both become false for the deferring mode, so I rewrite them. The only new import is AtomicBoolean from the standard library.

A test should pin down four things. With the default constructor, a detached view never gets processed. With deferral on, a view attached after schedule() gets its text processed exactly once, even after several schedule() calls. A filter removed before attachment still prevents any processing. A run that finds the view detached is retried on the next attach rather than lost.

@@ -1,8 +1,9 @@
 /*
  * Holds a TextView and an EmojiFilter through weak references, so this task keeps neither alive.
- * schedule() posts the task onto the view's handler. run() then re-processes the whole text with
- * EmojiCompat, but only while that exact filter is still installed and the view is attached, and
- * it restores the selection afterwards.
+ * schedule() posts the task onto the view's handler; when the view has no handler yet, the request
+ * is either dropped or, if the task was created to defer, queued on the view until it is attached.
+ * run() then re-processes the whole text with EmojiCompat, but only while that exact filter is
+ * still installed and the view is attached, and it restores the selection afterwards.
  */
 package unnamed;
 
@@ -13,32 +14,57 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FilterReapplyTask extends StateCallback implements Runnable {
     public final WeakReference filterRef;
     public final WeakReference viewRef;
+    // When true, a request made while the view has no handler, or a run that finds the view
+    // detached, waits in the view's run queue until the next attach instead of being dropped.
+    public final boolean deferUntilAttached;
+    // Set while one deferred run is queued on the view, so repeated requests share it.
+    private final AtomicBoolean deferredPending = new AtomicBoolean(false);
 
     public FilterReapplyTask(TextView textView, EmojiFilter filter) {
+        this(textView, filter, false);
+    }
+
+    public FilterReapplyTask(TextView textView, EmojiFilter filter, boolean deferUntilAttached) {
         this.viewRef = new WeakReference(textView);
         this.filterRef = new WeakReference(filter);
+        this.deferUntilAttached = deferUntilAttached;
     }
 
     @Override
     public void schedule() {
         Handler handler;
         TextView textView = (TextView) this.viewRef.get();
-        // With the view collected or no handler available, as when it is not attached, the request
-        // is dropped.
-        if (textView == null || (handler = textView.getHandler()) == null) {
+        // With the view collected the request is always dropped.
+        if (textView == null) {
+            return;
+        }
+        // No handler means the view is not attached. Without deferral the request is dropped; with
+        // it, one run is queued on the view and executed once the view is attached.
+        if ((handler = textView.getHandler()) == null) {
+            defer(textView);
             return;
         }
         handler.post(this);
+    }
+
+    private void defer(TextView textView) {
+        if (!this.deferUntilAttached || !this.deferredPending.compareAndSet(false, true)) {
+            return;
+        }
+        textView.post(this);
     }
 
     @Override
     public void run() {
         TextView textView;
         InputFilter[] filters;
+        // Any queued deferred run is now executing, so a later request may queue a new one.
+        this.deferredPending.set(false);
         InputFilter filter = (InputFilter) this.filterRef.get();
         if (filter == null || (textView = (TextView) this.viewRef.get()) == null || (filters = textView.getFilters()) == null) {
             return;
@@ -57,7 +83,12 @@
             }
             i++;
         }
-        if (!found || !textView.isAttachedToWindow()) {
+        if (!found) {
+            return;
+        }
+        // A detached view normally ends the request; with deferral it waits for the next attach.
+        if (!textView.isAttachedToWindow()) {
+            defer(textView);
             return;
         }
         // Re-run emoji processing over the whole text and keep the selection
